The list-touch helper in the test support treats the position it is given as an index among the list's on-screen children, not as an adapter position. So it presses the wrong item once the grid is scrolled, and it fails outright for an item that is not on screen. The tests also have no way to move a finger across the list, so scrolling, flings and a drag that should cancel a long press can't be exercised.

Wanted:
- Touches address items by adapter position, scrolling them into view first when needed.
- A finger can be dragged across the list, with moves delivered frame by frame the way a device sends them.

The support class simulates what a device does for the app under Robolectric. It supplies media lengths, resets singletons and delivers touches. The touch helper looks up its item with `list.getChildAt(position)`. `getChildAt` indexes the views currently attached to the list. The `position` callers pass, however, reads as an adapter position: one test touches position 1 of the grid for a long press, and another touches a computed `position`.

The two meanings only agree while the first visible position is 0. Take a grid scrolled so that `getFirstVisiblePosition()` is 6. Today `touch(grid, 7, 0)` presses child 7, which is adapter item 13 if that many children are attached, or null otherwise. For position 30 on a grid showing a dozen items, `getChildAt(30)` is null and the helper throws a NullPointerException on `item.getLeft()`. Under the new lines, the first case maps to child 7 − 6 = 1, which is item 7. The second case first calls `setSelection(30)`, idles so the layout pass runs, and then takes the child at 30 minus the new first visible position.

I could leave the helper alone and make every test compute the child index itself. That would repeat the offset arithmetic in each test, and a test still couldn't reach an item off screen. So I resolve the item in one private helper, `itemAt`. It scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Items already on screen are untouched and the clock isn't advanced for them, so current callers, which touch items visible right after start-up, keep exactly the timing they have today.

The second gap is that the only gesture is a stationary press. A finger that moves is what makes an AbsListView scroll, fling, or give up a pending long press once it passes the touch slop. None of that is reachable now. I add a drag helper. It puts the finger on the centre of an item, moves it by dx, dy over durationMs, and then lifts it. Like a device, it sends one ACTION_MOVE per frame, each carrying the position interpolated for the time that has passed.

The frame length is needed in two places now. `idle` already steps the clock in hard-coded 10 ms slices, because the paused choreographer only draws as the clock advances. The drag has to move in the same slices, or moves and frames would drift apart. So I lift the 10 into a public `FRAME_MS` constant and use it in both places. `idle` behaves exactly as before.

Both gestures need the same event construction, so I fold it into a small `dispatch(list, downTime, action, x, y)`. It stamps each event with `SystemClock.uptimeMillis()`. For `touch` this matches today's times exactly. The DOWN is sent at `now`. `idle(holdMs)` advances the clock by precisely holdMs, because its `idleFor` slices sum to ms and the leading `idle()` does not move the clock. The UP therefore still carries `now + holdMs`, as it does now. With holdMs 0, both events share one timestamp, just as before.

For the drag, each step computes `elapsed = min(step + FRAME_MS, durationMs)`, idles `elapsed - step`, and moves to the fraction `elapsed / durationMs` of the way. With durationMs 25, dx 0 and dy −300, the moves land at 10 ms (y − 120), 20 ms (y − 240) and 25 ms (y − 300). The UP follows at y − 300, and then the pressed-state duration is idled, as `touch` does. There are two edge cases. With durationMs 0 the loop body never runs, so DOWN is followed directly by an UP at the offset point, which is a jump rather than a fling. With dx and dy both 0 the drag is just a press held for durationMs, except that it also sends moves.

The class comment claims only media lengths and a fresh process as the host's part, so I extend it to name the touches. The touch Javadoc now says the position is an adapter position and that the item is scrolled into view. No caller has to change. The signatures stay the same, and `SOUND_LENGTH_MS` keeps its value.

Tests built on this should pin down a few things:
- A drag of a few hundred pixels over a few frames scrolls the grid, so `getFirstVisiblePosition()` grows.
- A long press on a position beyond the first screen acts on that item, not on a visible neighbour.
- A drag that starts on an item and leaves it before the long-press timeout does not trigger the long-press action.

@@ -25,12 +25,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the host's part for the app under Robolectric: the media lengths that a device would decode
- * and a fresh process (the app's singletons would otherwise outlive one test).
+ * Does the host's part for the app under Robolectric: the media lengths that a device would decode,
+ * the touches that it would deliver frame by frame, and a fresh process (the app's singletons would
+ * otherwise outlive one test).
  */
 public class AppTestSupport {
 
     public static final int SOUND_LENGTH_MS = 1000;
+
+    /** The step in which idle() advances the clock, and so the spacing of a gesture's moves. */
+    public static final int FRAME_MS = 10;
 
     public static ActivityController<MainActivity> startApp() {
         // Frames follow the clock, so that an endless animation (a looping sound) can't stall idle().
@@ -49,19 +53,41 @@
     /** Runs the main looper's due work, then that of the next ms milliseconds, frame by frame. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (long step = 0; step < ms; step += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - step)));
+        for (long step = 0; step < ms; step += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MS, ms - step)));
         }
     }
 
-    /** A finger on the item for holdMs, as the device delivers it to the list. */
+    /**
+     * A finger on the item at the adapter position for holdMs, as the device delivers it to the list.
+     * The item is first scrolled into view when the list does not show it.
+     */
     public static void touch(AbsListView list, int position, long holdMs) {
-        View item = list.getChildAt(position);
+        View item = itemAt(list, position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, now, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMs);
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(list, now, MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * A finger put on the item at the adapter position, moved by dx, dy over durationMs with one move
+     * per frame, then lifted: a drag or a fling as the device delivers it to the list.
+     */
+    public static void swipe(AbsListView list, int position, float dx, float dy, long durationMs) {
+        View item = itemAt(list, position);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        dispatch(list, now, MotionEvent.ACTION_DOWN, x, y);
+        for (long step = 0; step < durationMs; step += FRAME_MS) {
+            long elapsed = Math.min(step + FRAME_MS, durationMs);
+            idle(elapsed - step);
+            float done = elapsed / (float) durationMs;
+            dispatch(list, now, MotionEvent.ACTION_MOVE, x + dx * done, y + dy * done);
+        }
+        dispatch(list, now, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(ViewConfiguration.getPressedStateDuration());
     }
 
@@ -76,6 +102,20 @@
         return field.get(target);
     }
 
+    /** The view of the item at the adapter position, scrolled on screen first if the list shows it not. */
+    private static View itemAt(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(100);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** One event of the gesture that went down at downTime, stamped with the current time. */
+    private static void dispatch(AbsListView list, long downTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static void clearStatic(String className, String name) {
         try {
             Field field = Class.forName(className).getDeclaredField(name);
